The weight fragment takes every advertisement that carries Weight Scale service data, no matter which scale sent it. When two scales are in range, for example in a clinic, their readings mix on the screen, and a stabilized reading from the wrong scale can end the measurement. A host also cannot say "listen to the scale we used last time." A session should stay with the first scale it hears. The host should be able to read that scale's address afterwards and to start a later session limited to it. Existing callers must keep working as they do now.

Right now the fragment never asks where an advertisement came from. On the BluetoothAdapter.startLeScan path, the LeScanCallback gets a BluetoothDevice in onLeScan but passes only the raw scanRecord on to onScanRecord. On the BluetoothLeScanner path, the ScanCallback takes only the service data out of the ScanResult and calls onServiceData(data). By the time onServiceData runs, the address is already lost. Every record counts as coming from "the scale."

That matters because of what onServiceData does with a record. The first one sets found and reports CONNECTED_DEVICE. A removed weight clears the screen if loaded is set. Any other record goes to onWeight and then to updateTextOnProgress. A record that is both stabilized and impedance-stabilized calls stopScann. Suppose scale A and scale B both advertise nearby. Their records reach updateTextOnProgress in arrival order, so the display jumps between two people's weights. The first stabilized record from either scale ends the session. The removed-weight branch is also shared, so stepping off B clears a reading that belongs to A.

The API 21 scan also runs with startScan(null, scanSettings, mScanCallback), which means no filter at all. Even a host that knows which scale it wants gets every advertisement in range through the callback. It also has no way to tell the fragment which scale that is.

I want three things. First, a session ties itself to the first scale it actually hears and drops records from any other address after that. Second, the host can read that address once a measurement is done, through a public getter, getScaleAddress(). Third, the host can start a session limited to a given address, through an overload connectWeight(EDevice, String). The existing connectWeight(EDevice) from OnWeightInterface stays and delegates with a null address. So a call with no address behaves as today, except that a second scale can no longer break in once the first has been heard.

To do that the address has to reach the decision point. I add overloads onScanRecord(String address, byte[] scanRecord) and onServiceData(String address, byte[] data). The old one-argument methods stay and delegate with a null address. They are protected, and the Mi Scale 2 subclass and others may call or expect them. Keeping them means nothing that compiles today breaks. The LeScanCallback passes device.getAddress(), where device is the callback's own BluetoothDevice parameter that shadows the field. The ScanCallback passes result.getDevice().getAddress().

A null address means the record's origin is unknown. That only happens through the legacy one-argument entry points. Such a record is accepted and does not lock the session, which keeps today's behaviour for any code that feeds records in that way. The check sits in a small protected acceptsScale(address). It accepts when the address is null, when no scale is chosen yet, or when the address equals the chosen one, ignoring case. Making it protected lets a subclass tighten the rule, for example to a known address prefix, without copying onServiceData.

The lock itself is one field, scaleAddress. connectWeight sets it to the requested address, or to null when none is given. onServiceData fills it from the first accepted record that has an address. I put that assignment before the found check, not inside it, so a session that first sees an unknown-origin record still locks onto the first real address it gets. getScaleAddress() returns the field. The fragment is retained, so the value survives rotation and is still there when the host reads it after the scan ends.

For a host that passes an address, I also want the Lollipop scanner to do the work instead of waking the callback for every advertiser nearby. When scaleAddress is set at the moment scanLeDevice starts a scan, I pass a singleton list with a ScanFilter built by setDeviceAddress. Otherwise I pass null as today. setDeviceAddress throws on anything BluetoothAdapter.checkBluetoothAddress rejects, and that check wants upper-case hex. So connectWeight upper-cases the address with Locale.US and throws IllegalArgumentException when it still fails. The caller finds out at the call rather than inside the scan start.

A filtered scan started while an older scan is running would either fail as already started or be ignored, and the old unfiltered session would carry on. So the new connectWeight calls stopScann first whenever mScanning is true. That is a small visible change. Calling connectWeight during a running session now restarts the scan instead of issuing a second start on the same callback. I think that is what a caller means by asking again.

The startLeScan path has no address filter I can trust. The UUID array form matches advertised service UUIDs, not service data. So on that path the address check in onServiceData does all the filtering. That is why the check stays in onServiceData even when the scanner already filters: it is the only guard on older devices, and on newer ones it costs one string comparison.

Two examples. First, connectWeight(device) is called with A and B both in range, and records arrive A, B, A. Today A and B both reach onWeight, and a stable B record ends the scan before the second A record arrives. With the change, the first A record locks scaleAddress to A's address, B's record fails acceptsScale and returns before found, loaded or onWeight are touched, and the second A record goes through. Second, connectWeight(device, "aa:bb:cc:dd:ee:ff") normalises to "AA:BB:CC:DD:EE:FF", passes checkBluetoothAddress, and on API 21 starts a scan filtered to that device. connectWeight(device, "aabbcc") throws IllegalArgumentException with the value it was given, upper-cased.

Some comments need updating. The onServiceData doc moves to the new overload and gains the locking rule and the null-address case. The class doc gains a sentence saying a session stays with one scale. The static serviceData helper and stopScann do not change, and neither does disconnect.

A test should pin down these cases. Records from two addresses: only the first address's records reach onWeight, and the second address's stabilized record does not stop the scan. A null-address record is accepted and leaves scaleAddress null. A preset address drops records from any other address even before found is set. getScaleAddress returns the locked value after the session stops. An invalid address throws, and a lower-case valid one is accepted and stored upper-case. With the one-argument connectWeight, the first record of a new session may again come from any scale, because the lock is reset.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -18,13 +19,17 @@
 import com.meldevex.it.weightliblary.Models.Weight;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Retained headless fragment that listens to the advertisements of a Mi scale: the scale sends
  * each weight as service data, so no GATT connection is opened. Subclasses name the scan API of
  * their Android version: BluetoothLeScanner (API 21 and above) hands the service data of each
  * result to onServiceData, BluetoothAdapter.startLeScan (API 18 to 20) every raw record to
- * onScanRecord.
+ * onScanRecord. Both pass along the address of the sender, so that a session stays with one scale
+ * even when several scales advertise nearby.
  */
 public abstract class AbstractTaskFragmentWeight extends Fragment implements OnWeightInterface {
     /** 16-bit UUID of the Bluetooth SIG Weight Scale service, under which the Mi Smart Scale sends its data. */
@@ -36,13 +41,15 @@
     private OnWeightInterface onWeightInterface;
     private boolean found;
     private boolean loaded;
+    /** Address of the scale this session listens to; null until one is asked for or first heard. */
+    private String scaleAddress;
     private final boolean leScanner;
     private BluetoothLeScanner bluetoothLeScanner;
     private ScanCallback mScanCallback;
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            onScanRecord(scanRecord);
+            onScanRecord(device.getAddress(), scanRecord);
         }
     };
 
@@ -73,7 +80,7 @@
                     if (result.getScanRecord() != null) {
                         byte[] data = result.getScanRecord().getServiceData(ParcelUuid.fromString(serviceUuidString()));
                         if (data != null) {
-                            onServiceData(data);
+                            onServiceData(result.getDevice().getAddress(), data);
                         }
                     }
                 }
@@ -82,7 +89,11 @@
         if (bluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
             if (mScanning) {
                 ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                bluetoothLeScanner.startScan(null, scanSettings, mScanCallback);
+                List<ScanFilter> filters = null;
+                if (scaleAddress != null) {
+                    filters = Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(scaleAddress).build());
+                }
+                bluetoothLeScanner.startScan(filters, scanSettings, mScanCallback);
             } else {
                 bluetoothLeScanner.stopScan(mScanCallback);
             }
@@ -110,9 +121,35 @@
         return new Weight(data);
     }
 
+    /**
+     * Address of the scale the last session listened to, or null if no scale was heard yet. The
+     * host may keep it and hand it to connectWeight(EDevice, String) next time.
+     */
+    public String getScaleAddress() {
+        return scaleAddress;
+    }
+
     @Override
     public void connectWeight(EDevice eDevice) {
+        connectWeight(eDevice, null);
+    }
+
+    /**
+     * Listens only for the scale with the given Bluetooth address; with a null address the first
+     * scale heard is taken, as connectWeight(EDevice) does. A running scan is restarted.
+     */
+    public void connectWeight(EDevice eDevice, String address) {
+        if (address != null) {
+            address = address.toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException(address);
+            }
+        }
+        if (mScanning) {
+            stopScann();
+        }
         device = eDevice;
+        scaleAddress = address;
         found = false;
         loaded = false;
         if (mBluetoothAdapter == null) {
@@ -142,19 +179,40 @@
     }
 
     protected void onScanRecord(byte[] scanRecord) {
+        onScanRecord(null, scanRecord);
+    }
+
+    protected void onScanRecord(String address, byte[] scanRecord) {
         byte[] data = serviceData(scanRecord, serviceUuid());
         if (data != null) {
-            onServiceData(data);
-        }
-    }
-
-    /**
-     * The first record tells the host the scale is there; a weight taken off after loading clears
-     * the screen; a stabilized reading is the last one and ends the scan.
-     */
+            onServiceData(address, data);
+        }
+    }
+
+    /**
+     * Tells whether a record from the given address belongs to this session: records of unknown
+     * origin and every record before a scale is chosen pass, later only those of the chosen scale.
+     */
+    protected boolean acceptsScale(String address) {
+        return address == null || scaleAddress == null || scaleAddress.equalsIgnoreCase(address);
+    }
+
     protected void onServiceData(byte[] data) {
-        if (!mScanning) {
+        onServiceData(null, data);
+    }
+
+    /**
+     * The first record with an address ties the session to that scale, and records of any other
+     * scale are dropped; a null address stands for a record of unknown origin and is taken as it
+     * is. The first record tells the host the scale is there; a weight taken off after loading
+     * clears the screen; a stabilized reading is the last one and ends the scan.
+     */
+    protected void onServiceData(String address, byte[] data) {
+        if (!mScanning || !acceptsScale(address)) {
             return;
+        }
+        if (scaleAddress == null && address != null) {
+            scaleAddress = address;
         }
         if (!found) {
             found = true;
